AccountCache keeps the first value it reads for the account email and id, the sync state and the backup and restore flags. When another part of the app changes or removes one of those keys directly in the preferences, the cache goes on serving the old value, sometimes until the process ends. The settings and sync screens can then show an account or a switch that no longer matches what is stored. These values should follow the stored preferences whoever writes them. Reads should stay cheap, defaults should stay the same, and existing callers should need no change.

Every getter I am concerned with follows one pattern: if its field is null, it reads the key from AppPreferences, and afterwards it serves the field. Nothing connects the field to the stored key after that first read. The comments admit it. getEmail says that removing "s_dae" elsewhere does not refresh it, and isBslEnabled says that its field keeps its first read for the life of the process.

That would be harmless if this class were the only writer, but its own comments say otherwise. The comment on autoBackupEnabled states that its callers write the "b_disi" preference themselves. They have to remember to set the cached value as well as the stored one, and a caller that forgets leaves the two disagreeing. For "b_bsl_124" no setter here changes the field at all, so a direct write cannot become visible before a restart.

The effect reaches the interface. SettingFragment shows getEmail() as the cloud account text, and HomeFragment decides whether it is connected from isBackupEnabled() and isSyncEnabled(). RefreshRestorableCheck branches on isDiarEnabled(). A stale field therefore means a wrong label in one place and a wrong decision in another.

Take "i_snt" as an example. Suppose it holds 1 and getSyncState() has run once, so cachedSyncState is 1. Other code then stores 3. Under the present lines the field is not null, state is 1 and the method returns 1. With the new lines the change to "i_snt" reloads cachedSyncState as 3, and the unchanged mapping below it returns 3.

The account email shows the same thing with a removal. If "s_dae" holds "first" and getEmail() has been called, removing the key directly still leaves getEmail() returning "first". Afterwards the field will be reloaded with the default that the getter already uses, so getEmail() returns "". That is also what a fresh process returns for a missing key.

I could drop the fields and read the preferences on every call, but that would break the setters that change only the field, since autoBackupEnabled would have nothing to hold its value. I could also add a public invalidation method, but each outside writer would then have to remember to call it, which is the weakness I want to remove. SharedPreferences already reports changed keys to a listener, so the cache can react by itself.

When a key changes, I reload the field instead of setting it to null. cachedId is internal, so other code may read it directly, and a null there after an ordinary account save would be a surprise. A reload leaves a filled field filled. A field that is still null stays null, because its getter will read the current value when somebody asks for it, and the lazy first read is preserved.

SharedPreferences holds its listeners only weakly. If I passed a lambda without keeping it, it could be garbage collected and the updates would silently stop. The listener therefore lives in a property of AccountCache, and the process-wide instance keeps it alive. It is registered in an init block placed after the cached fields, so all of them are initialized before a callback can arrive.

Threads need care, because listener callbacks run on the main thread while the getters are probably called from sync work too. Suppose a background getter reads an old value, the key changes, the callback runs, and only then does the getter store the old value. The field would be stale again with nothing left to correct it. I put the read and the store of each key into one synchronized loader, and refresh takes the same lock, so the callback either comes first or waits and then reloads. The fields that lack @Volatile today get it, since the getters check them outside the lock.

Those loaders also remove a smaller hazard. Several getters test the field for null and then return it with !!, which reads the field a second time. The header comment says that the clear methods null the matching fields, so a clear on another thread between those two reads would throw. The new getters read the field once and use the loader's own result when it is null.

Not every field should follow its key. The comment on cachedSyncTimestamp says that no getter here reads "l_lsut" into it, so the field is not a copy of the preference and a reload would change what lastUploadTime means. The quota and debug fields have no loading getter among the ones I am changing, and their defaults are probably decided by their readers. I leave all of these alone and say so in the header comment.

One case is a null key, which newer Android versions can deliver when the whole preference file is cleared. I treat it as a change to every followed key, so each filled field falls back to its default. Older versions may not report such a clear at all, and there the fields stay as they are today. When a write comes from a background thread, the callback is posted to the main thread, so a getter can return the previous value for a short moment before it catches up.

Callers that set the cache and also write the same value to the preferences see no difference, because the reload finds that value. A caller that sets only autoBackupEnabled or autoRestoreCache keeps its value until the key really changes in the preferences, and then the stored value wins. The header says that saveAccount wipes sync-state keys when the email or id changed. If some code stored the new account directly first, that comparison would now see the new values and find no change, as it already can when the fields are empty. I should check that no writer does this.

Tests should fill each of the eight followed fields through its getter, write a different value straight to the preferences, let the main looper run and expect the getter to return the new value. Removing "b_dis", "b_disi" or "b_diar" should give true, and removing "b_bsl_124" or "b_rsl_124" should give false. One more test should set lastUploadTime, write "l_lsut" directly and check that the cached value is untouched. A last one should change a key before its first read and confirm that the getter returns the new value.

@@ -5,11 +5,14 @@
  * autoBackupEnabled setters change only the field. saveAccount stores the email and id, and wipes
  * sync-state keys when either one changed. The clear methods remove keys with commit and then null
  * the matching fields, so the next getter reads the preferences again. getInstance hands out one
- * instance per process, built on the application context.
+ * instance per process, built on the application context. A preference listener reloads a filled
+ * field when its key changes in the preferences, whoever writes it. The debug, quota and last
+ * upload time fields are not followed.
  */
 package app.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.language.AppPreferences
 
 class AccountCache(val context: Context) {
@@ -17,8 +20,8 @@
     var debugIosu: Boolean? = null
     var debugIsut: Int? = null
     @Volatile private var cachedDiarEnabled: Boolean? = null
-    private var cachedDisabled: Boolean? = null
-    private var cachedDisabledInit: Boolean? = null
+    @Volatile private var cachedDisabled: Boolean? = null
+    @Volatile private var cachedDisabledInit: Boolean? = null
     /**
      * Filled only through the lastUploadTime setter and reset by clearSyncTimestamp. No getter
      * here reads "l_lsut" into it.
@@ -26,13 +29,74 @@
     private var cachedSyncTimestamp: Long? = null
     internal var cachedQuotaUsage: Long? = null
     internal var cachedQuotaLimit: Long? = null
-    private var cachedEmail: String? = null
-    internal var cachedId: String? = null
-    private var cachedSyncState: Int? = null
+    @Volatile private var cachedEmail: String? = null
+    @Volatile internal var cachedId: String? = null
+    @Volatile private var cachedSyncState: Int? = null
     private var cachedLoaded: Boolean? = null
     private var cachedCount: Int? = null
     @Volatile private var cachedBslEnabled: Boolean? = null
     @Volatile private var cachedRslEnabled: Boolean? = null
+
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly. Without this
+     * reference the listener could be collected and the fields would go stale.
+     */
+    private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key -> refresh(key) }
+
+    init {
+        AppPreferences.getInstance(context).prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+    }
+
+    /**
+     * Reloads the field behind a changed key. A field that is still null stays null, because its
+     * getter reads the current value anyway. A null key means that all preferences were cleared.
+     */
+    @Synchronized
+    private fun refresh(key: String?) {
+        val all = key == null
+        if ((all || key == "s_dae") && cachedEmail != null) loadEmail()
+        if ((all || key == "s_dai") && cachedId != null) loadId()
+        if ((all || key == "i_snt") && cachedSyncState != null) loadSyncState()
+        if ((all || key == "b_diar") && cachedDiarEnabled != null) loadDiarEnabled()
+        if ((all || key == "b_bsl_124") && cachedBslEnabled != null) loadBslEnabled()
+        if ((all || key == "b_rsl_124") && cachedRslEnabled != null) loadRslEnabled()
+        if ((all || key == "b_dis") && cachedDisabled != null) loadDisabled()
+        if ((all || key == "b_disi") && cachedDisabledInit != null) loadDisabledInit()
+    }
+
+    // Each loader reads its key and fills its field under the lock that refresh takes, so a slow
+    // first read cannot leave an old value behind after the key has changed.
+    @Synchronized
+    private fun loadEmail(): String? =
+        AppPreferences.getInstance(context).getString("s_dae", "").also { cachedEmail = it }
+
+    @Synchronized
+    private fun loadId(): String? =
+        AppPreferences.getInstance(context).getString("s_dai", "").also { cachedId = it }
+
+    @Synchronized
+    private fun loadSyncState(): Int =
+        AppPreferences.getInstance(context).prefs.getInt("i_snt", 1).also { cachedSyncState = it }
+
+    @Synchronized
+    private fun loadDiarEnabled(): Boolean =
+        AppPreferences.getInstance(context).prefs.getBoolean("b_diar", true).also { cachedDiarEnabled = it }
+
+    @Synchronized
+    private fun loadBslEnabled(): Boolean =
+        AppPreferences.getInstance(context).prefs.getBoolean("b_bsl_124", false).also { cachedBslEnabled = it }
+
+    @Synchronized
+    private fun loadRslEnabled(): Boolean =
+        AppPreferences.getInstance(context).prefs.getBoolean("b_rsl_124", false).also { cachedRslEnabled = it }
+
+    @Synchronized
+    private fun loadDisabled(): Boolean =
+        AppPreferences.getInstance(context).prefs.getBoolean("b_dis", true).also { cachedDisabled = it }
+
+    @Synchronized
+    private fun loadDisabledInit(): Boolean =
+        AppPreferences.getInstance(context).prefs.getBoolean("b_disi", true).also { cachedDisabledInit = it }
 
     /** Last upload time ("l_lsut") still kept in preferences, until it moves to the account row. */
     var lastUploadTime: Long?
@@ -43,20 +107,17 @@
         }
 
     fun getEmail(): String? {
-        // This is filled on first call and kept until saveAccount overwrites it. Removing "s_dae"
-        // elsewhere does not refresh it.
-        if (cachedEmail == null) cachedEmail = AppPreferences.getInstance(context).getString("s_dae", "")
-        return cachedEmail
+        // This is filled on first call. saveAccount overwrites it, and a change to "s_dae" made
+        // elsewhere reloads it, so it reads "" once the key is removed.
+        return cachedEmail ?: loadEmail()
     }
 
     fun getId(): String? {
-        if (cachedId == null) cachedId = AppPreferences.getInstance(context).getString("s_dai", "")
-        return cachedId
+        return cachedId ?: loadId()
     }
 
     fun getSyncState(): Int {
-        if (cachedSyncState == null) cachedSyncState = AppPreferences.getInstance(context).prefs.getInt("i_snt", 1)
-        val state = cachedSyncState!!
+        val state = cachedSyncState ?: loadSyncState()
         // A stored 1 returns 1, a stored 2 or 3 returns 3, and any other value returns 1. For
         // example, a stored 2 gives 3, and a missing key gives the default 1.
         return if (state == 1) 1 else when (state) { 2, 3 -> 3; else -> 1 }
@@ -70,27 +131,23 @@
     fun isDiarEnabled(): Boolean {
         // If "b_diar" was never written this reads true. It reads false only after an explicit
         // false is stored.
-        if (cachedDiarEnabled == null) cachedDiarEnabled = AppPreferences.getInstance(context).prefs.getBoolean("b_diar", true)
-        return cachedDiarEnabled!!
+        return cachedDiarEnabled ?: loadDiarEnabled()
     }
 
     fun isBslEnabled(): Boolean {
-        // A missing key reads false. No setter here changes this field, so it keeps its first read
-        // for the life of the process.
-        if (cachedBslEnabled == null) cachedBslEnabled = AppPreferences.getInstance(context).prefs.getBoolean("b_bsl_124", false)
-        return cachedBslEnabled!!
+        // A missing key reads false. No setter here changes this field; it follows "b_bsl_124"
+        // when that key is written elsewhere.
+        return cachedBslEnabled ?: loadBslEnabled()
     }
 
     fun isDisabled(): Boolean {
         // A missing "b_dis" reads true. clearDisableFlags brings it back to that default on the
         // next call.
-        if (cachedDisabled == null) cachedDisabled = AppPreferences.getInstance(context).prefs.getBoolean("b_dis", true)
-        return cachedDisabled!!
+        return cachedDisabled ?: loadDisabled()
     }
 
     fun isDisabledInit(): Boolean {
-        if (cachedDisabledInit == null) cachedDisabledInit = AppPreferences.getInstance(context).prefs.getBoolean("b_disi", true)
-        return cachedDisabledInit!!
+        return cachedDisabledInit ?: loadDisabledInit()
     }
 
     /** Cached automatic-backup choice ("b_disi"); its callers write the preference themselves. */
@@ -98,8 +155,8 @@
         get() = isDisabledInit()
         set(value) {
             // The getter goes to preferences only while the field is null. After this setter runs,
-            // the stored preference is not consulted again until clearDisableFlags nulls the
-            // field.
+            // the value holds until "b_disi" changes in the preferences, which reloads the field,
+            // or until clearDisableFlags nulls it.
             cachedDisabledInit = value
         }
 
@@ -127,8 +184,7 @@
     fun isSyncEnabled(): Boolean = sync.isSyncEnabled(isDisabled(), isDisabledInit())
 
     fun isRslEnabled(): Boolean {
-        if (cachedRslEnabled == null) cachedRslEnabled = AppPreferences.getInstance(context).prefs.getBoolean("b_rsl_124", false)
-        return cachedRslEnabled!!
+        return cachedRslEnabled ?: loadRslEnabled()
     }
 
     fun saveAccount(email: String, id: String) {
